ConfirmDialog repeats itself in how it prepares and fills its text views. The title and the confirm button are each looked up, cast and set bold by the same pair of statements. The rule that a null text leaves the view alone is written out separately for the title, the cancel button and the confirm button, partly inside nested conditions. Please simplify this so each rule is stated once and showWithText reads straight through. Behaviour must stay the same: same texts, faces, colors, call order and exceptions, and no change to any method that subclasses or callers use.

Two small rules are spelled out more than once here. The first is how a bold text view is obtained: find it by id, cast it to TextView, give it Typeface.DEFAULT_BOLD. initViews does this for the title and initConfirmButton does exactly the same for the confirm button. The second is what a null text means: leave the view as it is. showWithText tests it for the title and again for the cancel text, and setConfirmText tests it a third time for the confirm text.

None of this is wrong today, but the null rule is a real decision and not mere defensiveness. Calling setText with null on a TextView blanks it, so each of those checks is what preserves the wording already in the view. With three copies, a later change to one can easily miss the others, and the three texts of one dialog would then treat null differently. In showWithText the checks also sit one level inside the test for whether the dialog may be shown, which hides a very short sequence: fill title, fill cancel, fill confirm, show.

I want one private helper per rule. One takes the root view and an id and returns the bold TextView; the other takes a TextView and a text and sets the text only when it is not null. Both can be static because they need nothing from the dialog's fields, and private because they are details of this class. RemoveConfirmDialog has its own initViews and calls initConfirmButton and setConfirmText, so those methods must keep their names, parameters and visibility; a private helper leaves that arrangement alone.

I considered one broader helper that would look up a view, set its face and attach a click listener, since both buttons need a listener. It fits badly. The title gets a bold face and no listener, the cancel button gets a CancelClickListener and no explicit face, and only the confirm button gets both. Covering all three would take optional arguments, which is more to read than the duplication it removes. So the cancel lookup stays as it is: sending it through the bold helper would change how that button looks.

For showWithText I turn the outer condition round and return early. The present test is dialog != null && !dialog.isShowing(); its exact negation is dialog == null || dialog.isShowing(). Short-circuiting still protects the null case, because isShowing is only asked of a dialog that exists. The confirm text keeps going through setConfirmText and not straight to the helper, since that method also applies the color from getTitleColor and the titleTypeface, and must do so even when the text is null.

Take showWithText("Delete item?", null, "Delete") on a built, hidden dialog. Under the present lines the title becomes "Delete item?", the cancel check fails so that button keeps its wording, and setConfirmText applies color and face and writes "Delete" before show runs. Under the new lines the guard does not return, the helper writes the title, skips the cancel view, and the same setConfirmText and show calls follow in the same order. If the dialog is already showing, both versions leave every text untouched and do not call show again.

The lookup helper needs a check on its failure case. If a layout lacks the confirm id, today confirmView is assigned null and the setTypeface call throws NullPointerException. With the helper, the same call on a null local throws the same exception, just before the assignment, so in a freshly built object the field is null either way. A view of another type still fails on the cast. An empty string is not null, so it still clears the text as it does now.

A test should pin the null rule for each of the three texts separately, and confirm that a null confirm text still gets its color and face applied. It should also cover showWithText before showDialog has run and while the dialog is showing, both of which must do nothing. One more check that the title is bold after initViews, while the cancel button's face is left to the layout, would guard the line I am drawing between those two lookups.

@@ -121,17 +121,25 @@
      * initConfirmButton, because showWithText and setConfirmText use them.
      */
     public void initViews(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.common_confirm_title);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView = findBoldTextView(rootView, R.id.common_confirm_title);
         dividerView = rootView.findViewById(R.id.common_confirm_divider);
         cancelView = (TextView) rootView.findViewById(R.id.common_cancel);
         cancelView.setOnClickListener(new CancelClickListener(this));
         initConfirmButton(rootView);
     }
 
+    /**
+     * Looks up a text view in the inflated layout and gives it the bold face. Throws
+     * NullPointerException when the layout lacks the id.
+     */
+    private static TextView findBoldTextView(View rootView, int viewId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
     public void initConfirmButton(View rootView) {
-        confirmView = (TextView) rootView.findViewById(R.id.common_confirm);
-        confirmView.setTypeface(Typeface.DEFAULT_BOLD);
+        confirmView = findBoldTextView(rootView, R.id.common_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,16 +156,13 @@
      * face are reapplied on every show.
      */
     public void showWithText(String title, String cancelText, String confirmText) {
-        if (dialog != null && !dialog.isShowing()) {
-            if (title != null) {
-                titleView.setText(title);
-            }
-            if (cancelText != null) {
-                cancelView.setText(cancelText);
-            }
-            setConfirmText(confirmText);
-            dialog.show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        setTextUnlessNull(titleView, title);
+        setTextUnlessNull(cancelView, cancelText);
+        setConfirmText(confirmText);
+        dialog.show();
     }
 
     /**
@@ -167,8 +172,15 @@
     public void setConfirmText(String confirmText){
         confirmView.setTextColor(ResourceUtils.getColor(getTitleColor()));
         confirmView.setTypeface(titleTypeface);
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
+        setTextUnlessNull(confirmView, confirmText);
+    }
+
+    /**
+     * A null text keeps what the view already shows, where a plain setText(null) would clear it.
+     */
+    private static void setTextUnlessNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
